Signing in always requires tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. The soft keyboard also stays open while the request runs. The password field's keyboard action should submit the form, and the keyboard should close once a login is actually sent. Keyboard submission must run exactly the same checks and show exactly the same messages as the button, and a single key press must never start two logins.

Today the only way to start a login is the login button. Its case in onClick copies the two input fields into userName and userPassword. It then checks connectivity, the email pattern and a non-empty password in that order, and it only reaches new LoginAsyncTask(ServiceUrls.LOGIN_URL).execute() when all three pass. Each failure shows its own toast. The password field has no editor action listener, so the keyboard's action key does nothing useful for the login. At best it closes the keyboard, which probably is the platform default for a done action with no listener. The user then has to reach for the button, and on small screens the button is probably under the keyboard.

The need is plain from the code. The validation and the start of the task live inside a switch case, so nothing else can reuse them. To let the keyboard submit the form, I move that block into its own private method, attemptLogin, and have both the button case and the keyboard path call it. The button case shrinks to a call and a break. The three nested checks, their order and the three toast texts move over character for character, so "Please enter valid password", "Please enter valid  email" (with its double space) and "Please Check your internet connection once" are unchanged. The comment about the order of the checks moves into the method's javadoc, where it is still true.

For the keyboard hook, the activity already implements View.OnClickListener and registers itself on three views. It fits the same style to also implement TextView.OnEditorActionListener and register the activity on editTextPassword in onCreate. I considered an anonymous listener built inside onCreate. The class already uses the "activity is the listener" pattern, though, and adding an interface to the class is compatible for other code. SignupActivity and ForgotPasswordActivity only start this activity through an Intent, and that is unaffected.

In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the soft keyboard shows a done key rather than whatever the layout gives by default. This only works if the field is single-line, which a password field probably is. If the layout already sets an IME action, this overrides it with done, which is what the new handler expects.

onEditorAction has to cover two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an IME_NULL action id and a non-null KeyEvent. TextView delivers that Enter twice, once on key down and once on key up. If I called attemptLogin on both, one press would start two LoginAsyncTask instances and post the credentials twice. So for Enter I act only when getAction() is KeyEvent.ACTION_DOWN, and I return true for both the down and the up event so neither falls through to default handling. Any other action or key returns false and keeps the platform behaviour.

A second press during a running login is already covered. The existing dialog is shown from onPreExecute, which runs synchronously inside execute() on the main thread. The dialog is not cancelable and takes input focus, so further key events go to it rather than to the password field. I therefore do not add a separate in-progress flag. The down/up filtering is the part that actually needs care.

Closing the keyboard belongs inside attemptLogin, right before the task starts and only on the path that really sends a request. If I closed it at the top of the method, a missing password would hide the keyboard and the user would have to tap the field again to fix it. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. It skips the call if the manager is null. Because the button path also goes through attemptLogin, a button tap that passes validation now also closes the keyboard. That is a small visible difference, and I want it. Nothing else the button does changes.

Example one: the email field holds "ana@example.com", the password field holds "secret", the device is online, and the user presses done. Under the present lines, no listener exists on the password field, so no login starts. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. That copies "ana@example.com" and "secret" into the fields, which pass the pattern and the length check. It then closes the keyboard and executes the task, exactly as a button tap would.

Example two: same email, empty password, and the user presses Enter on a hardware keyboard. Under the new lines the key-down event calls attemptLogin. The password check fails on length 0 and shows "Please enter valid password", and nothing is sent. The keyboard stays because the hide happens only before execute. The key-up event is consumed without a second call, so the toast appears once.

Other parts of the file need small touches so their comments stay true. The header comment says the login button checks connectivity and the rest. It now has to say that the button or the done or enter key on the password field runs attemptLogin. The javadoc on userName and userPassword says they are copied "on each login click", and that becomes "on each login attempt". The header's remark that these fields must be set before execute is called still holds, because attemptLogin assigns them before it calls execute. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses. TextView is already imported.

Nothing in the request changes. The multipart body, the field names, the device token, the boundary and the reply handling in onPostExecute are untouched, so the server sees the same form whichever way the login starts. The navigation cases for backText and textViewForgotLogin keep their finish() calls.

A test should pin down several things. The done action on the password field must start exactly one task when the inputs are valid. A hardware Enter down/up pair must start one task, not two. An Enter with an empty password must show the password toast once and start no task. Offline submission from the keyboard must show the connectivity toast. The keyboard must be hidden after a successful submission and must remain after a validation failure. Finally, the button must still produce the same toasts in the same order of checks.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in: onCreate fetches the Firebase device token, and the login button checks
- * connectivity, email format and a non-empty password before LoginAsyncTask posts the credentials.
+ * Signs a user in: onCreate fetches the Firebase device token, and the login button, or the done
+ * or enter key on the password field, runs attemptLogin, which checks connectivity, email format
+ * and a non-empty password before LoginAsyncTask posts the credentials.
  * The task builds a multipart/form-data body by hand over HttpURLConnection and reads the whole
  * reply into one string. When the status is 'ok' it stores the user JSON and id through
  * sharedPreferences and opens MainActivity. userName, userPassword and tkn are activity fields
@@ -14,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +42,14 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     TextView forgot_pwd_Text;
     TextView backText;
     Button login_btn;
     EditText editTextEmail, editTextPassword;
     /**
-     * Copied from the input fields on each login click and read by LoginAsyncTask.doInBackground.
+     * Copied from the input fields on each login attempt and read by LoginAsyncTask.doInBackground.
      */
     String userName = "", userPassword = "";
     ProgressDialog pDialog;
@@ -80,6 +85,10 @@
         forgot_pwd_Text.setOnClickListener(this);
         login_btn.setOnClickListener(this);
         backText.setOnClickListener(this);
+
+        // The keyboard's done key (or enter) on the password field submits like the login button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
     }
 
     private void intializeView() {
@@ -101,29 +110,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-
-                userName = editTextEmail.getText().toString();
-                userPassword  = editTextPassword.getText().toString();
-                // Connectivity is checked first, then the email pattern, then a non-empty
-                // password; the first failure shows its own toast and nothing is sent.
-                if(Utils.isOnline(this)){
-                    if(userName != null && userName.length()>0 && userName.matches(emailPattern)) {
-
-
-                        if(userPassword != null && userPassword.length() > 0) {
-                            new LoginAsyncTask(ServiceUrls.LOGIN_URL).execute();
-                        }
-                        else {
-                            Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else{
-                        Toast.makeText(this, "Please enter valid  email", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(this, "Please Check your internet connection once", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
 
             case R.id.textViewForgotLogin:
@@ -132,6 +119,60 @@
                 startActivity(forgotPwdIntent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Connectivity is
+     * checked first, then the email pattern, then a non-empty password; the first failure shows
+     * its own toast and nothing is sent. The keyboard is closed only when a login is sent.
+     */
+    private void attemptLogin() {
+        userName = editTextEmail.getText().toString();
+        userPassword  = editTextPassword.getText().toString();
+        if(Utils.isOnline(this)){
+            if(userName != null && userName.length()>0 && userName.matches(emailPattern)) {
+                if(userPassword != null && userPassword.length() > 0) {
+                    hideKeyboard();
+                    new LoginAsyncTask(ServiceUrls.LOGIN_URL).execute();
+                }
+                else {
+                    Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else{
+                Toast.makeText(this, "Please enter valid  email", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            Toast.makeText(this, "Please Check your internet connection once", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and the enter key of a hardware keyboard on
+     * the password field. Enter arrives once as a key down and once as a key up; only the down
+     * event starts a login, and both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
         }
     }
 
